Answers can only be marked as selected by tapping a row. A screen that already knows the user's earlier choice has no supported way to show it. Let a screen set or clear the selected answer by its text, without this counting as a tap.

The adapter takes its answers in the constructor, keeps them in items and points displayedItems at the same list. The only route it describes for changing the selection is a row tap: AnswerClickListener writes the flag back and calls notifyDataSetChanged. A screen reopening with a stored answer must set the selected flags on the list itself, clear the others and remember to refresh. The click listener clears every flag in items before setting one, so that rule would have to be repeated in each screen.

I want one method on the adapter, selectAnswer, that takes the answer text. Text is the natural key because onAnswerSelected hands the screen exactly that string, while a position only means something within the currently displayed list. A constructor argument would cover the first showing only, not a later change or a reset. The method leaves the callback alone: onAnswerSelected reports a user's choice, and firing it while restoring one could make a screen react as if a row had been tapped.

The loop has to run over items rather than displayedItems, otherwise a selected answer hidden by the filter would keep its flag and two answers could end up selected. If two answers share the same text, only the first is marked, which keeps the selection single. Null or a text that matches nothing leaves no answer selected, and the boolean result tells the caller which case it was. I compare from the item's side so that null is simply no match; this relies on every answer having a text, which the filter already assumes when it lowercases it.

Take the answers "Yes", "No" and "Maybe" with "Yes" selected. Today moving the selection to "No" needs a tap or hand-written flag changes. With the method, selectAnswer("No") leaves only "No" selected and returns true, while selectAnswer("Other") or selectAnswer(null) clears all three and returns false. A test should pin down those results, the duplicate case, a selection made while the filter hides the answer, and that onAnswerSelected is never called.

@@ -4,7 +4,8 @@
  * what gets drawn and counted. displayedItems starts as the same list until AnswersFilter
  * publishes a filtered one. Rows are built by onCreateViewHolder and filled by onBindViewHolder.
  * Each row gets an AnswerClickListener, which writes the selection back here and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A screen can also set the selection itself, without a tap, through
+ * selectAnswer.
  */
 package app.answers;
 
@@ -50,6 +51,21 @@
         this.items = items;
         this.listener = listener;
         displayedItems = items;
+    }
+
+    /**
+     * Selects the first answer with the given text and clears all others, including those that are
+     * filtered out. Null or an unknown text leaves nothing selected. The listener is not called,
+     * because no row was tapped. Returns whether an answer was selected.
+     */
+    public boolean selectAnswer(String answerType) {
+        boolean found = false;
+        for (AnswersType item : items) {
+            item.selected = !found && item.getAnswerType().equals(answerType);
+            found = found || item.selected;
+        }
+        notifyDataSetChanged();
+        return found;
     }
 
     @Override
